The ranking list only shows a rank change when the row's change label holds a number. A data row whose label is blank currently comes out as a plain "0", even when the same row shows a different old rank and current rank, so climbers and fallers look unchanged. Data rows with a blank label should show the change worked out from those two ranks, with the usual coloured arrow. If those ranks are not numbers either, the row should show nothing rather than a misleading "0". Ranking rows should also take the list's layout parameters when inflated.

Each data row in this adapter has two rank columns and one change column. `rankText` shows `item.getName()`, `oldRankText` shows `item.getValue()`, and `changeText` shows a value built from `item.getLabel()`. For data rows, `bindItem` passes the label through `CommonUtils.parseIntSafe`. A positive result becomes a red "↑n", a negative one a blue "↓n", and anything else is printed as `change + ""`. So whenever the parse gives zero, the cell reads "0". The label is the only input to the change column, even though the row already has both ranks it needs to work the change out.

The weakness is the blank label. `parseIntSafe` probably returns 0 for an empty or missing label, which its name and its use here suggest. Take a row with rank "7", old rank "12" and an empty label. Today it shows "0", although the player climbed five places. The same happens with an old rank of "-" for someone new to the list: "0" there claims no movement, and that is simply wrong. The numeric case should keep working as it does. A label of "-3" still gives a blue "↓3", and "5" gives a red "↑5".

I want the change column decided in one place, so I am moving it out of `bindItem` into a `bindChange` helper. That helper takes its number from a `resolveChange` helper. A non-blank label still goes through `CommonUtils.parseIntSafe` unchanged, and I pass it the raw label exactly as today, so every row whose label has text renders the same as before. Only a blank label, empty or whitespace after trimming, or null, falls through to the two ranks. `resolveChange` returns an `Integer`, so it can say "unknown" as null instead of folding that into zero.

The sign follows the existing display convention. A smaller rank is better, so the change is old rank minus current rank. Old 12 and new 7 give +5, which shows as red "↑5", the same colour and arrow a label of "5" gets today. Old 3 and new 9 give -6, which shows as blue "↓6".

For the ranks I am not reusing `parseIntSafe`. It would turn "-" or an empty cell into 0 and produce an invented change such as "↓3" for a new entrant at rank 3. A small `parseRank` helper wraps `Integer.valueOf` in a catch for `NumberFormatException` and returns null for anything that is not a whole number. It goes through `String.valueOf` on the value. Both getters are probably plain strings, since they already go straight into `setText`, but this keeps the helper independent of that. A null value is checked first so it does not become the text "null". When either rank is missing, the change cell gets an empty string. I could show a marker for new entrants instead, but there is no text resource for one, and adding wording is a separate decision.

I considered deriving the change always, ignoring the label. That would override whatever the data source puts in the label on purpose, and the label may well carry information the two columns do not, such as movement across a reset. So the label keeps precedence and the ranks are only a fallback. Header rows are untouched. The `isEnabled()` branch still sets the head background and shows the label as it is.

The other gap is in `createViewHolder`. It inflates `R.layout.repository_wq_rank_item` with a null parent, and the comment says so: the list's layout parameters are not applied. `getView` already receives the `ViewGroup parent`, so I am threading it through. `getView` will call a new three-argument `getItemView(position, convertView, parent)`, and `createViewHolder(parent)` will call `inflate(..., parent, false)`. The `false` matters because a list adds the row itself, and attaching it here would throw. Passing null together with `false` behaves like today's call, so the parent stays optional.

`getItemView(int, View)` is public, and other code may call it. It stays, delegating with a null parent, so such callers get exactly today's inflation. The one place I know constructs the adapter is the rank activity, which calls `new RankAdapter(this.rankData.getSchedules(), this, this)`. The constructor does not change, so that keeps working. The comment about the `RankViewHolder` cast on recycled views remains true and stays where it is.

Comments need mending in two places. The class header says a data row's label is read as a rank change and that the row is inflated once per recycled view. It now has to mention the blank-label fallback, the empty result, and the parent used for inflation. The comment above the inflate call currently says layout parameters are not applied, and that becomes false. The comment in `bindItem` about "5", "-3" and "0" moves onto `bindChange`, widened to cover the new cases. The background comment in `bindItem` still holds, because both branches still set a background.

Recycling needs one check. Because `bindChange` sets the text in every branch, including the empty one, a recycled row never keeps the arrow of the row it showed before. That matches how the background is handled.

A test should pin down seven cases. Label "5" with any ranks gives red "↑5". Label "-3" gives blue "↓3". Label "0" gives "0". An empty or whitespace label with ranks "7" and "12" gives red "↑5". An empty label with ranks "9" and "3" gives blue "↓6". An empty label with old rank "-" or an empty rank gives an empty cell. A header row keeps its label verbatim. A further check is that inflating with a parent yields a row whose layout parameters come from that parent.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a ranking list from FilterItem entries. Positions of type 1 get a ranking
- * row, which is inflated once per recycled view, tagged with a RankViewHolder and rebound on every
- * getView call; other types come from ʿ(). A row is either a header that shows its label as it is,
- * or a data row whose label is read as a rank change and shown as a coloured arrow and count.
+ * row, which is inflated once per recycled view (with the list's layout parameters when a parent
+ * is known), tagged with a RankViewHolder and rebound on every getView call; other types come
+ * from ʿ(). A row is either a header that shows its label as it is, or a data row whose label is
+ * read as a rank change and shown as a coloured arrow and count. A data row with a blank label
+ * takes its change from its old rank and its rank instead, and shows no change at all when those
+ * are not numbers either.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -38,23 +41,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Type 1 builds a ranking row; any other type is left to ʿ().
-        return getItemViewType(position) == 1 ? getItemView(position, convertView) : ʿ();
+        return getItemViewType(position) == 1 ? getItemView(position, convertView, parent) : ʿ();
     }
 
     public View getItemView(int position, View view) {
+        return getItemView(position, view, null);
+    }
+
+    public View getItemView(int position, View view, ViewGroup parent) {
         RankViewHolder viewHolder;
         // A recycled view must carry a RankViewHolder; a view inflated from another layout would
         // fail this cast.
-        if (view == null) viewHolder = createViewHolder();
+        if (view == null) viewHolder = createViewHolder(parent);
         else viewHolder = (RankViewHolder) ViewHolder.fromView(view);
         bindItem(viewHolder, position);
         return viewHolder.rootView;
     }
 
-    private RankViewHolder createViewHolder() {
-        // The view is inflated without a parent, so the list's layout parameters are not applied
-        // when it is inflated.
-        View view = LayoutInflater.from(ˈ).inflate(R.layout.repository_wq_rank_item, null);
+    private RankViewHolder createViewHolder(ViewGroup parent) {
+        // With a parent the list's layout parameters are applied to the row; it is not attached,
+        // since the list adds the row itself. Without a parent no layout parameters are applied.
+        View view = LayoutInflater.from(ˈ).inflate(R.layout.repository_wq_rank_item, parent, false);
         RankViewHolder viewHolder = new RankViewHolder(view);
         viewHolder.rankText = (TextView) view.findViewById(R.id.tv_wqrank_rank);
         viewHolder.oldRankText = (TextView) view.findViewById(R.id.tv_wqrank_old_rank);
@@ -75,16 +82,7 @@
             viewHolder.changeText.setText(item.getLabel());
         } else {
             CommonUtils.setBackgroundByTheme(viewHolder.rootView, R.color.white, R.color.fx_item_skin_yj);
-            // Data-row labels are read as a rank change: "5" becomes a red "↑5", "-3" becomes a
-            // blue "↓3", and zero shows as a plain "0".
-            int change = CommonUtils.parseIntSafe(item.getLabel());
-            if (change > 0) {
-                viewHolder.changeText.setText(HtmlColors.toSpanned(ResultColor.red, "↑" + change));
-            } else if (change < 0) {
-                viewHolder.changeText.setText(HtmlColors.toSpanned(ResultColor.blue, "↓" + Math.abs(change)));
-            } else {
-                viewHolder.changeText.setText(change + "");
-            }
+            bindChange(viewHolder.changeText, item);
         }
         viewHolder.rankText.setText(item.getName());
         viewHolder.oldRankText.setText(item.getValue());
@@ -92,6 +90,50 @@
         viewHolder.countryText.setText(item.getColor());
         viewHolder.totalText.setText(item.getHint());
         viewHolder.joinText.setText(item.getExtra());
+    }
+
+    /**
+     * Shows the rank change of a data row. Data-row labels are read as a rank change: "5" becomes
+     * a red "↑5", "-3" becomes a blue "↓3", and zero shows as a plain "0". A blank label is worked
+     * out from the row's ranks, so an old rank of 12 and a rank of 7 show as a red "↑5". When no
+     * change can be found, the text is cleared so a recycled row keeps nothing of the last one.
+     */
+    private void bindChange(TextView changeText, FilterItem item) {
+        Integer change = resolveChange(item);
+        if (change == null) {
+            changeText.setText("");
+        } else if (change > 0) {
+            changeText.setText(HtmlColors.toSpanned(ResultColor.red, "↑" + change));
+        } else if (change < 0) {
+            changeText.setText(HtmlColors.toSpanned(ResultColor.blue, "↓" + Math.abs(change)));
+        } else {
+            changeText.setText(change + "");
+        }
+    }
+
+    private Integer resolveChange(FilterItem item) {
+        String label = item.getLabel() == null ? "" : item.getLabel().trim();
+        if (label.length() > 0) {
+            return CommonUtils.parseIntSafe(item.getLabel());
+        }
+        Integer rank = parseRank(item.getName());
+        Integer oldRank = parseRank(item.getValue());
+        if (rank == null || oldRank == null) {
+            return null;
+        }
+        // A smaller rank is a better one, so climbing from 12 to 7 is a change of +5.
+        return oldRank - rank;
+    }
+
+    private Integer parseRank(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class RankViewHolder extends ViewHolder {
